Several link origins carry the same kind of information, but each leaf declares it on its own. Code that holds a TrackingOriginLinkDetailModel cannot ask for the target group, the event name or the swipe direction without first matching every leaf that has one, and the two swipe enums cannot be compared at all. Personalized home origins can only be told apart by their enum constants. I want these four facts readable from any origin, with a clear answer where one does not apply. Existing origins, their constructors, equality and exhaustive branching must stay as they are.

The root type TrackingOriginLinkDetailModel declares no members of its own. Every useful value sits on a leaf, so a reference typed as the root tells its holder nothing until it has been matched against concrete classes. TrackingOriginLinkModel exposes its detail as exactly this root type, so holding an origin without knowing its leaf is a normal situation in the program.

The target group shows the repetition best. The File and Banner leaves of the look family, the File leaf of the video loop family and the Section leaf of the menu family each declare a targetGroup of type TargetGroup. The name and the type agree in all four, yet no supertype says so. A consumer that wants the target group therefore needs four branches and a fallback, and a fifth leaf with a target group could slip into that fallback unnoticed.

The event name has the same shape on a smaller scale. MessageCardOriginLinkDetailModel and RaffleOriginLinkDetail both hold an eventName string, and they belong to different families. The swipes are slightly worse, because GetTheLookOriginLinkDetailModel and VideoLoopOriginLinkDetailModel each declare their own ActionType. Both enums have NEXT and PREVIOUS, but they are distinct types, so one expression cannot treat a swipe on either screen alike.

Personalization is hidden in another way. HomeBannerDetailType has six constants that start with PERSONALIZATION, and ToggleDetailType has one called PERSONALIZATION. Whoever wants to know whether a home origin is personalized must list those constants or inspect the constant's name as text. Either choice puts knowledge about this enum in a place that does not change when the enum does.

My approach is to give the root four open properties with neutral defaults: targetGroup, eventName and swipeDirection return null, and isPersonalized returns false. Leaves that know better override them. The defaults are getters without backing fields, so the singletons and the other leaves gain no state, and a leaf with nothing to say needs no code at all.

I considered an extension function with one large when over the hierarchy. It would work, but it would separate the answer from the class that owns the data, and with an else branch it would silently miss new leaves. Another option is one small interface per shared value. That still leaves every caller with a type check before it can read anything, which is the awkwardness I want to remove.

For targetGroup and eventName the override is the existing constructor property itself. Kotlin lets an override narrow TargetGroup? to TargetGroup and String? to String, so code that already holds a concrete File or MessageCardOriginLinkDetailModel still gets a non-null value. The constructor parameters keep their names, order and types, so named and positional calls compile as before. Since these are the same primary constructor properties, the generated equality, copy and text form do not change either.

The tempting fix for the swipes is to merge the two ActionType enums into one. I reject that, because SocialShoppingViewModel takes the look family's ActionType by its full nested name, and the video loop enum probably has its own users. Instead I add a neutral SwipeDirection to the root with FORWARD and BACKWARD, and let each ActionType constant carry the direction it stands for. The constants keep their names and their order. I choose names other than NEXT and PREVIOUS so that nobody mistakes the shared enum for a third copy of ActionType.

For the home banners I put an isPersonalized flag on the enum constant, with false as the default. The six PERSONALIZATION constants set it to true and the first six stay as they are written today. Banner then simply forwards the flag. I do not derive it from the constant's name, because a rename would quietly change the answer. The toggle has only two constants, so a direct comparison with ToggleDetailType.PERSONALIZATION is clearer than a second flag.

RECOMMENDER deserves a deliberate decision, since a recommender can be thought of as personal. The enum already has a separate PERSONALIZATION_RECOMMENDER next to it, so the existing vocabulary distinguishes the two, and I follow it: RECOMMENDER answers false. The documentation on the root property says that personalization has to be named by the origin's type, so the rule does not depend on how a reader interprets a recommendation.

Some concrete values make the difference clear. Take a root-typed reference to a look Banner built with some group g, GTLScreenType.GALLERY, null and null. Today reading targetGroup through that reference does not compile, and afterwards it returns g. A root-typed MessageCardOriginLinkDetailModel("spring_card") behaves the same way for eventName: it needs a cast now and returns "spring_card" afterwards, while its targetGroup is null, its swipeDirection is null and its isPersonalized is false.

The swipes and banners work out similarly. A look Swipe(ActionType.PREVIOUS) and a video loop Swipe(ActionType.PREVIOUS) have no common value today, and both will report SwipeDirection.BACKWARD, although the two objects remain unequal because their classes differ. Banner(PERSONALIZATION_RADAR) and Toggle(PERSONALIZATION) will report true for isPersonalized, while Banner(RECOMMENDER) and Toggle(EXPLORE) will report false.

There are limits to respect. I add no leaf, because any exhaustive when over the origins would stop compiling until it handled the new one. I also lift only values that more than one leaf shares, so the style filter id and the more-filters flag stay on the look Banner, where they have a single owner. One consequence for callers is that the root's nullable properties have open getters, so a null check does not smart-cast a second read; a local variable or a safe call with let covers that. The header comment should mention that shared values can be read from the root, and the comment about the two ActionType enums should say where they meet.

A test should read all four properties through a root-typed reference, since that is the new ability. It should cover each overriding leaf, a data object such as Popup for the defaults, and both constants of both ActionType enums. For the banners it should go through every HomeBannerDetailType constant and pin exactly which six are personalized, so that a new constant forces a conscious choice in the test. One equality check on two File values with the same target group would guard against the overrides disturbing data class behaviour.

@@ -3,7 +3,9 @@
  * the nav bar, search, home, the look and video-loop screens, the menu, message cards, rewards and
  * lists of orders, purchases or returns. Most leaves are payload-free data objects. Others are
  * data classes that carry an enum, a TargetGroup, a PostType, a VideoLoopFilter.Type or a string,
- * and they compare by those values. Code that branches on these values with an exhaustive when
+ * and they compare by those values. What several leaves have in common (the target group, the event
+ * name, the swipe direction and whether the origin is personalized) can also be read from the root
+ * type, without branching. Code that branches on these values with an exhaustive when
  * must handle every leaf, so adding a leaf makes such code fail to compile until it is handled.
  */
 package com.quaravo.bershka.domain.feature.tracking.firebase.model
@@ -17,6 +19,42 @@
  * set of origins fixed at compile time.
  */
 sealed class TrackingOriginLinkDetailModel {
+
+    /**
+     * The direction of a swipe, independent of the screen it was made on. The families with swipe
+     * origins keep their own ActionType, and each of its constants maps to one of these values.
+     */
+    enum class SwipeDirection {
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * The target group this origin belongs to, or null when the origin is not tied to one. Leaves
+     * that always have a target group narrow this to a non-null type.
+     */
+    open val targetGroup: TargetGroup?
+        get() = null
+
+    /**
+     * The event name this origin was created with, or null when the origin does not carry one.
+     * Leaves that always have an event name narrow this to a non-null type.
+     */
+    open val eventName: String?
+        get() = null
+
+    /**
+     * The direction of the swipe that led to the link, or null when the origin is not a swipe.
+     */
+    open val swipeDirection: SwipeDirection?
+        get() = null
+
+    /**
+     * Whether the origin is personalized content. This is true only for origins whose own type
+     * names personalization, so a plain recommender does not count.
+     */
+    open val isPersonalized: Boolean
+        get() = false
 
     /**
      * The nav bar origins are singletons with no data, so any two references to the same entry are
@@ -65,28 +103,38 @@
     sealed class HomeOriginLinkDetailModel : TrackingOriginLinkDetailModel() {
         enum class HomeDetailType { NEWSLETTER }
         data class Home(val detailType: HomeDetailType) : HomeOriginLinkDetailModel()
-        enum class HomeBannerDetailType {
+        /**
+         * Each constant states whether the banner is personalized, so a new personalized banner
+         * has to set the flag here.
+         */
+        enum class HomeBannerDetailType(val isPersonalized: Boolean = false) {
             CAROUSEL,
             SLIDE,
             SALES,
             TRENDS,
             BERSHKA_STYLE,
             RECOMMENDER,
-            PERSONALIZATION_RECOMMENDER,
-            PERSONALIZATION_CAPSULES,
-            PERSONALIZATION_BSK_STYLE,
-            PERSONALIZATION_PROMO,
-            PERSONALIZATION_LAST_SEEN,
-            PERSONALIZATION_RADAR
-        }
-        data class Banner(val bannerType: HomeBannerDetailType) : HomeOriginLinkDetailModel()
+            PERSONALIZATION_RECOMMENDER(isPersonalized = true),
+            PERSONALIZATION_CAPSULES(isPersonalized = true),
+            PERSONALIZATION_BSK_STYLE(isPersonalized = true),
+            PERSONALIZATION_PROMO(isPersonalized = true),
+            PERSONALIZATION_LAST_SEEN(isPersonalized = true),
+            PERSONALIZATION_RADAR(isPersonalized = true)
+        }
+        data class Banner(val bannerType: HomeBannerDetailType) : HomeOriginLinkDetailModel() {
+            override val isPersonalized: Boolean
+                get() = bannerType.isPersonalized
+        }
         data object Popup : HomeOriginLinkDetailModel()
         enum class ToggleDetailType { PERSONALIZATION, EXPLORE }
-        data class Toggle(val toggleType: ToggleDetailType) : HomeOriginLinkDetailModel()
+        data class Toggle(val toggleType: ToggleDetailType) : HomeOriginLinkDetailModel() {
+            override val isPersonalized: Boolean
+                get() = toggleType == ToggleDetailType.PERSONALIZATION
+        }
     }
 
     sealed class GetTheLookOriginLinkDetailModel : TrackingOriginLinkDetailModel() {
-        data class File(val targetGroup: TargetGroup) : GetTheLookOriginLinkDetailModel()
+        data class File(override val targetGroup: TargetGroup) : GetTheLookOriginLinkDetailModel()
         enum class GTLScreenType {
             GALLERY,
             LOOK,
@@ -97,29 +145,39 @@
          * callers must pass them explicitly, even as null.
          */
         data class Banner(
-            val targetGroup: TargetGroup,
+            override val targetGroup: TargetGroup,
             val screenType: GTLScreenType,
             val styleFilterId: Int?,
             val hasMoreFilters: Boolean?
         ) : GetTheLookOriginLinkDetailModel()
         /**
          * This ActionType is a separate type from the one in VideoLoopOriginLinkDetailModel, so
-         * their values are not interchangeable despite the same constant names.
-         */
-        enum class ActionType {
-            NEXT,
-            PREVIOUS
-        }
-        data class Swipe(val actionType: ActionType) : GetTheLookOriginLinkDetailModel()
+         * their values are not interchangeable despite the same constant names. To treat swipes of
+         * both families alike, compare their SwipeDirection.
+         */
+        enum class ActionType(val direction: SwipeDirection) {
+            NEXT(SwipeDirection.FORWARD),
+            PREVIOUS(SwipeDirection.BACKWARD)
+        }
+        data class Swipe(val actionType: ActionType) : GetTheLookOriginLinkDetailModel() {
+            override val swipeDirection: SwipeDirection
+                get() = actionType.direction
+        }
     }
 
     sealed class VideoLoopOriginLinkDetailModel : TrackingOriginLinkDetailModel() {
 
-        enum class ActionType { NEXT, PREVIOUS }
-
-        data class File(val targetGroup: TargetGroup) : VideoLoopOriginLinkDetailModel()
-
-        data class Swipe(val actionType: ActionType) : VideoLoopOriginLinkDetailModel()
+        enum class ActionType(val direction: SwipeDirection) {
+            NEXT(SwipeDirection.FORWARD),
+            PREVIOUS(SwipeDirection.BACKWARD)
+        }
+
+        data class File(override val targetGroup: TargetGroup) : VideoLoopOriginLinkDetailModel()
+
+        data class Swipe(val actionType: ActionType) : VideoLoopOriginLinkDetailModel() {
+            override val swipeDirection: SwipeDirection
+                get() = actionType.direction
+        }
 
         data class Tag(val tag: VideoLoopFilter.Type) : VideoLoopOriginLinkDetailModel()
 
@@ -135,7 +193,7 @@
     sealed class MenuOriginLinkDetailModel : TrackingOriginLinkDetailModel() {
 
         data class Section(
-            val targetGroup: TargetGroup
+            override val targetGroup: TargetGroup
         ) : MenuOriginLinkDetailModel()
 
         data object SearchBar : MenuOriginLinkDetailModel()
@@ -148,7 +206,7 @@
      * only by its eventName string.
      */
     data class MessageCardOriginLinkDetailModel(
-        val eventName : String
+        override val eventName: String
     ) : TrackingOriginLinkDetailModel()
 
     /**
@@ -157,7 +215,9 @@
      */
     sealed class RewardsOriginLinkDetailModel : TrackingOriginLinkDetailModel() {
 
-        data class RaffleOriginLinkDetail(val eventName: String) : RewardsOriginLinkDetailModel()
+        data class RaffleOriginLinkDetail(
+            override val eventName: String
+        ) : RewardsOriginLinkDetailModel()
 
         data object OnlinePurchaseOriginLinkDetail : RewardsOriginLinkDetailModel()
 
